Bounding boxes go wrong for areas on both sides of the date line. Points at longitudes 179 and -179 produce a box 358 degrees wide, so the map shows nearly the whole world instead of a 2-degree strip. Padding and the "has the map moved" check also misread such areas.

We want the narrowest box around the points. When that box crosses the date line, its west edge should be greater than its east edge, and padding and the moved check should respect this. Padding that reaches all the way round should give -180 to 180. Other boxes should stay as they are.

The box helpers treat longitude as a straight line, although it is a circle that closes at 180 degrees. getBoundingBox passes maxLon as the east edge and minLon as the west edge. For points at 179 and -179 that means east 179 and west -179, which is the long way round the globe. The points are 2 degrees apart, but the box is 358 degrees wide. A map fitted to that box zooms out to almost the whole world and puts its centre near longitude 0, far from both points.

osmdroid already has a convention for the short way round: a BoundingBox whose lonWest is greater than its lonEast crosses the date line. Its centre calculation follows that convention, and I expect its zoom calculation to do the same. I therefore keep BoundingBox as the result type and let getBoundingBox return such a box. A wrapper type, or a list of two boxes split at 180, would break the existing callers, which expect one BoundingBox.

To find the narrowest box, I sort the longitudes and look for the widest empty gap between neighbours. The plain box leaves one gap open, the one over the date line, whose size is the smallest longitude plus 360 minus the largest. If an interior gap is wider than that, the box should leave out the interior gap instead. Its west edge is then the longitude east of the gap, and its east edge is the longitude west of the gap.

For 179 and -179, the gap over the date line is 2 and the interior gap is 358, so the result is west 179 and east -179. For 103 and 104, the gap over the date line is 359 and the interior gap is 1, so minLon and maxLon are used exactly as now. The comparison is strict, so a tie such as -90 and 90 also keeps the plain box.

A simpler rule would be to cross the date line whenever the extremes are more than 180 degrees apart. That fails for points at -100, 0 and 100. The extremes are 200 apart, but a box from 100 across the date line to -100 would leave out the point at 0. The gap search sees interior gaps of 100 against 160 over the date line, and keeps the plain box. For -120 and 100 it does choose the crossing box, because 140 degrees is narrower than 220. That is a visible difference for widely spread points, and it is the one we want.

The gap arithmetic only holds for longitudes between -180 and 180. If any value lies outside that range or is NaN, the search gives no answer and the extremes are used as they are today. The edges still pass through y7.a and then through checkValidBoundingBoxWithTileSystem. That function checks each edge against the tile system limits and never compares west with east, so a crossing box passes. I add a comment there, because someone could easily take the missing comparison for an oversight.

hasBoundingBoxMovedHalfOfNew has the same flaw in two places. The width is lonEast minus lonWest, so a new box with west 179 and east -179 gets a width of -358. Half of that is -179, and any distance is at least that much, so even an unmoved map counts as moved. The marker clusterer calls this check, so near the date line it probably regroups its markers more often than it needs to.

The second place is the distance between the centres. Centres at 179 and -179 are treated as 358 degrees apart, although the map has moved only 2 degrees. I measure the width eastward from the west edge and take the longitude distance the short way round. With an identical old and new box from 179 to -179 that is 10 degrees tall, the distance is 0, half the width is 1 and half the height is 5, so the answer becomes false. Away from the date line, both quantities have the same values as before.

adjustBoundingBoxWithOffset would undo the new result. It pushes the edges outward in pixels, converts them back to longitudes, and then calls fromGeoPoints, which takes extremes again. A box from 179 to -179 pushed out by half a degree on each side has corners at 178.5 and -178.5, and fromGeoPoints turns those into west -178.5 and east 178.5. The left corner is the west edge and the right corner is the east edge, so I use them in those roles and keep fromGeoPoints only for the latitudes.

Using the corners directly needs care in two situations. Negative offsets can shrink a box until its edges pass each other, and a left longitude greater than the right one would then look like a date line crossing. At the other end, large offsets can push the edges until they overlap on the far side of the globe, and the box would collapse to a thin strip. The two longitudes alone cannot tell these cases apart, so I work out the padded width in pixels, from the width of the original box, the world size of the projection and the sum of the left and right offsets.

If negative offsets leave less than one pixel, the extremes are returned as they are now. If the padded width comes within one pixel of the full circle, the box becomes -180 to 180. The one-pixel margin is there because both edges are converted through whole pixels, and rounding could otherwise swap them. The clusterer passes 0 for the left and right offsets. The width is then that of the box itself, and a box that already spans the world stays at -180 to 180.

adjustForDistance pads in degrees and can also step over the line. With a distance of 5000 metres near the equator, the padding is about 0.0135 degrees, so an east edge at 179.99 becomes about 180.0035 and goes to y7.a in that form. I do not want the result to depend on how y7.a treats a value above 180, so I bring the edge back into range first, which gives about -179.9965. If the width plus both paddings reaches 360, the edges become -180 and 180. An edge that stays in range keeps the same arithmetic and the same value.

The remaining risk lies with code that consumes these boxes and does its own arithmetic on lonEast and lonWest. The trips simulator calls getBoundingBox, and the bounding box extensions use both getBoundingBox and adjustBoundingBoxWithOffset. They probably only hand the box on to the map, but I still have to check that none of them assumes that west is smaller than east.

Tests should pin down getBoundingBox for 179 and -179, for -100, 0 and 100, for the tie at -90 and 90, for a single point, and for an ordinary pair such as 103 and 104. For the moved check, an unmoved box across the date line should give false, and a real move of half its width should give true. For both padding functions, I would cover an edge that steps over the line, a crossing box that stays crossing, and padding that closes the circle. adjustBoundingBoxWithOffset also needs a case with negative offsets larger than the box.

@@ -2,7 +2,9 @@
  * Stateless osmdroid helpers for bounding boxes, tile source choice, MapView setup and marker
  * animations. getBoundingBox gathers extreme coordinates and validates them with
  * checkValidBoundingBoxWithTileSystem, which falls back to the whole-world box from
- * defaultBoundingBox. adjustForDistance pads an existing box by a distance-dependent share. Tile
+ * defaultBoundingBox. adjustForDistance pads an existing box by a distance-dependent share. A box
+ * whose west edge is greater than its east edge crosses the date line, and the box helpers here
+ * read and return it in that form. Tile
  * selection reads the stored country from PreferencesManager on every call, and setTileOverlay
  * installs the chosen source on the view's tile provider.
  */
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 
@@ -33,6 +36,12 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.TilesOverlay
 
+/** Degrees of longitude once around the globe. */
+private const val FULL_CIRCLE = 360.0
+
+/** The date line lies at this longitude and at its negative. */
+private const val HALF_CIRCLE = 180.0
+
 class MapUtils {
     companion object {
 
@@ -49,6 +58,9 @@
 
         /**
          * add border to BoundingBox to be print to the full map
+         *
+         * The result follows the box across the date line: its lonWest is greater than its lonEast
+         * when the padded area reaches over it.
          * @return boundingBoxLeftRightBotTop
          */
         fun adjustBoundingBoxWithOffset(
@@ -78,10 +90,36 @@
                 adjustedZoomedBoxRight.toInt(),
                 adjustedZoomedBoxTop.toInt(),
                 null, false)
-            // fromGeoPoints takes the extremes of both corners, so the order of the two points
-            // does not matter.
-            val boundingBoxLeftRightBotTop: BoundingBox =
+            // fromGeoPoints takes the extremes of both corners. That is right for the latitudes,
+            // but it loses which longitude is the west edge once the box crosses the date line.
+            val extremes: BoundingBox =
                 BoundingBox.fromGeoPoints( listOf(boundingTopLeft, boundingBotRight) )
+
+            // The padded width is worked out in pixels, because the two longitudes alone do not
+            // tell a box across the date line from a box whose edges have passed each other.
+            val worldWidth = projection.worldMapSize
+            val offsetWidth = leftOffset + rightOffset
+            val paddedWidth = boundingBox.widthInDegrees() / FULL_CIRCLE * worldWidth + offsetWidth
+
+            // The margin of one pixel covers the rounding of the edges to whole pixels.
+            val boundingBoxLeftRightBotTop: BoundingBox = when {
+                // Negative offsets have used up the width, so the edges may have changed sides
+                offsetWidth < 0 && paddedWidth < 1 -> extremes
+                // The edges meet or overlap on the far side of the globe
+                paddedWidth > worldWidth - 1 -> BoundingBox(
+                    extremes.latNorth,
+                    HALF_CIRCLE,
+                    extremes.latSouth,
+                    -HALF_CIRCLE
+                )
+                // The left corner is the west edge and the right corner the east edge
+                else -> BoundingBox(
+                    extremes.latNorth,
+                    boundingBotRight.longitude,
+                    extremes.latSouth,
+                    boundingTopLeft.longitude
+                )
+            }
             return boundingBoxLeftRightBotTop
         }
 
@@ -109,6 +147,9 @@
 
         /**
          * get the bounding box enclosing the given geo points
+         *
+         * The box takes the narrowest span of longitudes. When that span lies across the date
+         * line, the lonWest of the result is greater than its lonEast.
          */
         fun getBoundingBox(geoPoints: List<GeoPoint>): BoundingBox {
             // An empty list returns the whole-world box.
@@ -134,10 +175,15 @@
                         minLon = it.longitude
                     }
                 }
+                // The extremes run the long way round when the points lie on both sides of the
+                // date line. For 179 and -179 they are 358 degrees apart, while the narrowest box
+                // has west 179 and east -179.
+                val (west, east) = edgesAcrossDateLine(geoPoints.map { it.longitude })
+                    ?: Pair(minLon, maxLon)
                 // The argument order north, east, south, west matches
                 // checkValidBoundingBoxWithTileSystem, which returns the whole-world box for
                 // values outside the tile system.
-                return checkValidBoundingBoxWithTileSystem(y7.b(maxLat), y7.a(maxLon), y7.b(minLat), y7.a(minLon))
+                return checkValidBoundingBoxWithTileSystem(y7.b(maxLat), y7.a(east), y7.b(minLat), y7.a(west))
             }
 
             return defaultBoundingBox()
@@ -185,12 +231,14 @@
         fun hasBoundingBoxMovedHalfOfNew(oldBoundingBox: BoundingBox, newBoundingBox: BoundingBox): Boolean {
             // The distance is in raw degrees, mixing latitude and longitude. It returns true if it
             // reaches half the new width or half the new height. With a new box 10° wide and 4°
-            // tall, centres 2.5° apart give true because 2.5 ≥ 2.
+            // tall, centres 2.5° apart give true because 2.5 ≥ 2. Longitudes are compared the
+            // short way round, so centres at 179° and -179° are 2° apart, and a new box from 179°
+            // to -179° is 2° wide.
             val distBetween2BoundingBoxCenter = hypot(
                 oldBoundingBox.centerLatitude - newBoundingBox.centerLatitude,
-                oldBoundingBox.centerLongitude - newBoundingBox.centerLongitude
+                longitudeDistance(oldBoundingBox.centerLongitude, newBoundingBox.centerLongitude)
             )
-            val newBBWidth = newBoundingBox.lonEast - newBoundingBox.lonWest
+            val newBBWidth = newBoundingBox.widthInDegrees()
             val newBBHeight = newBoundingBox.latNorth - newBoundingBox.latSouth
             return distBetween2BoundingBoxCenter >= newBBWidth / 2 || distBetween2BoundingBoxCenter >= newBBHeight / 2
         }
@@ -313,6 +361,8 @@
 /**
  * Expands the bounding box by a share of the given distance (in metres).
  * The share gets smaller as the distance grows.
+ * An edge that is padded past the date line carries on at the other side of it, and a box that is
+ * padded all the way round spans -180 to 180.
  */
 fun BoundingBox.adjustForDistance(
     distance: Double,
@@ -336,8 +386,13 @@
 
     // Longitude degrees shrink with latitude, so padding is divided by the cosine: at 60°, cos is
     // 0.5 and the padding doubles. The west edge uses latNorth and the east edge latSouth.
-    val lonWestPadded = lonWest - padding / cos(latNorth * (PI / 180))
-    val lonEastPadded = padding / cos(PI / 180 * latSouth) + lonEast
+    val westPadding = padding / cos(latNorth * (PI / 180))
+    val eastPadding = padding / cos(PI / 180 * latSouth)
+    // Once the edges meet on the far side of the globe, wrapping them would leave only a thin
+    // strip, so the box takes every longitude instead.
+    val coversAllLongitudes = widthInDegrees() + westPadding + eastPadding >= FULL_CIRCLE
+    val lonWestPadded = if (coversAllLongitudes) -HALF_CIRCLE else wrapLongitude(lonWest - westPadding)
+    val lonEastPadded = if (coversAllLongitudes) HALF_CIRCLE else wrapLongitude(eastPadding + lonEast)
     // North grows by padding plus paddingNorth, and south shrinks by padding plus paddingSouth,
     // both in degrees. The result goes through the y7 calls but not through
     // checkValidBoundingBoxWithTileSystem.
@@ -355,7 +410,8 @@
         // the whole-world box.
         val tileSystem = MapView.getTileSystem()
 
-        // Latitudes and longitudes must lie within the tile system's limits
+        // Latitudes and longitudes must lie within the tile system's limits. West and east are not
+        // compared with each other, because west is the greater one in a box across the date line.
         if (north >= tileSystem.getMinLatitude() && north <= tileSystem.getMaxLatitude()
             && south >= tileSystem.getMinLatitude() && south <= tileSystem.getMaxLatitude()
             && west >= tileSystem.getMinLongitude() && west <= tileSystem.getMaxLongitude()
@@ -379,6 +435,60 @@
 }
 
 /**
+ * The width of the box in degrees of longitude, measured eastward from its west edge. West 179 and
+ * east -179 give 2, because a west edge greater than the east edge means that the box crosses the
+ * date line.
+ */
+private fun BoundingBox.widthInDegrees(): Double {
+    val width = lonEast - lonWest
+    return if (lonWest > lonEast) width + FULL_CIRCLE else width
+}
+
+/**
+ * The distance between two longitudes in degrees, taken the short way round the globe.
+ */
+private fun longitudeDistance(first: Double, second: Double): Double {
+    val distance = abs(first - second)
+    return if (distance > HALF_CIRCLE) FULL_CIRCLE - distance else distance
+}
+
+/**
+ * Brings a longitude that has been moved past the date line back into -180..180, so 180.5 becomes
+ * -179.5. Values already in that range are returned unchanged.
+ */
+private fun wrapLongitude(longitude: Double): Double {
+    return when {
+        longitude > HALF_CIRCLE -> longitude - FULL_CIRCLE
+        longitude < -HALF_CIRCLE -> longitude + FULL_CIRCLE
+        else -> longitude
+    }
+}
+
+/**
+ * Looks for a box across the date line that is narrower than the one between the smallest and the
+ * greatest longitude. The list must not be empty.
+ * @return the west and the east edge of that box, or null if the plain box is at least as narrow
+ */
+private fun edgesAcrossDateLine(longitudes: List<Double>): Pair<Double, Double>? {
+    // The gaps below only make sense for longitudes within a single turn of the globe.
+    if (longitudes.any { it !in -HALF_CIRCLE..HALF_CIRCLE }) return null
+
+    val sorted = longitudes.sorted()
+    // The narrowest box leaves out the widest gap between neighbouring longitudes. The plain box
+    // leaves out the gap over the date line, so an interior gap has to be wider than that one.
+    var widestGap = sorted.first() + FULL_CIRCLE - sorted.last()
+    var edges: Pair<Double, Double>? = null
+    sorted.zipWithNext { lower, upper ->
+        if (upper - lower > widestGap) {
+            widestGap = upper - lower
+            // The box starts where the gap ends and runs eastward to where the gap begins
+            edges = Pair(upper, lower)
+        }
+    }
+    return edges
+}
+
+/**
  * The whole-world fallback for getBoundingBox and checkValidBoundingBoxWithTileSystem, built from
  * the tile system's extreme latitudes and longitudes.
  */
